A negative length limit passed to the constructors that take `maxInputLength` is stored unchanged, so the row can carry a limit no input field can honour. A negative value should be treated like the existing "no limit" value of 0. Both constructors that accept a limit must behave the same.

Two constructors accept `maxInputLength`: the eight-argument one and the nine-argument one that also takes `merchntCd`. Each copies the value straight into the field. The field's own comment presents 0 as the value it keeps unless a limit is given. A negative argument, for example -1 from a caller that means "unknown", is stored as -1. A length limit below zero has no meaning for a text field. The item view probably applies a limit only when it is positive, or passes the value into a length filter, so a negative value either slips through by accident or breaks the field. Either way the item should not hold it.

The fix belongs in the item, where the limit is accepted. I clamp with `Math.max(0, maxInputLength)` so that any negative input becomes the existing 0 default. I don't reject it with an exception, because these items are built as field initialisers in activities, and a throw there would crash the screen over a harmless value. The clamp would otherwise have to be written in both constructors. I let the nine-argument constructor chain to the eight-argument one and then set only `merchntCd`, so the limit is handled in one place. This also matches the comment above it, which describes it as the constructor below plus `merchntCd`. The field's doc comment needs updating to say that a negative limit is stored as 0.

Under the current lines, `new ActiveIdItem(0, "", "t", "", -1, "hint", true, true)` leaves `maxInputLength` at -1. Under the new lines it is 0. A positive limit such as 20 stays 20 in both cases. The nine-argument form with -5 and merchant code "M1" currently gives -5 and "M1". It will give 0 and "M1".

Title, content, hint, the editable and visible flags and `itemType` still end up with the same values, because the chained constructor assigns them exactly as before. A test should pin down -1 becoming 0, 0 staying 0 and 20 staying 20 for both overloads, and that `merchntCd` is still stored by the longer one.

@@ -18,7 +18,8 @@
     public String merchntCd = "";
     public String keyName = "";
     /**
-     * Only the two constructors that take maxInputLength change it from 0.
+     * Only the two constructors that take maxInputLength change it from 0, and only when
+     * they are given a positive limit; a negative limit is stored as 0.
      */
     public int maxInputLength = 0;
 
@@ -77,13 +78,7 @@
     public ActiveIdItem(int itemValue, String itemKey,
                         String title, String content, int maxInputLength, String contentHint, boolean isEditText, boolean isVisibility,
                         String merchntCd){
-        this(itemValue, itemKey);
-        this.title = title;
-        this.content = content;
-        this.maxInputLength = maxInputLength;
-        this.contentHint = contentHint;
-        this.isEditable = isEditText;
-        this.isShow = isVisibility;
+        this(itemValue, itemKey, title, content, maxInputLength, contentHint, isEditText, isVisibility);
         this.merchntCd = merchntCd;
     }
 
@@ -92,7 +87,8 @@
         this(itemValue, itemKey);
         this.title = title;
         this.content = content;
-        this.maxInputLength = maxInputLength;
+        // A negative length limit means nothing for an input field; keep the "no limit" value instead.
+        this.maxInputLength = Math.max(0, maxInputLength);
         this.contentHint = contentHint;
         this.isEditable = isEditText;
         this.isShow = isVisibility;
